The keratometry and astigmatism text from the code 5 device is handled too rigidly. A reading without a degree part, such as 43.25D, makes the degree getters throw. A bare slash makes even the value getters throw. An eye whose K1, K2 or AST is missing, or is written as 0.0D/0° instead of 0.00D/0°, counts as measured, so the screen fills with empty or zero rows. There is also no way to get the astigmatism axis. Parsing should tolerate these shapes, judge zero readings by their numbers, and expose the axis for both eyes.

Today every derived getter does its own split of the raw text. The value getters take split("/")[0] and drop every D. The degree getters take split("/")[1] and drop the degree sign. Each one guards only against null or empty text with TextUtils.isEmpty. For the well-formed shape 43.25D/175° this works and gives 43.25 and 175. Any other shape is left to chance. A text without a slash has only one element after the split, so index 1 is out of bounds, and the comments on getOsK1D and setOsK1 already say so.

There is a less obvious case too. Java's split drops trailing empty strings, so "/".split("/") gives an empty array. That means even getOsK1V on a bare slash throws at index 0. The same happens for 43.25D/, which gives a single element, so its degree getter throws as well. The screen that fills the measurement list calls these getters one after another, probably without any guard. One malformed field from the device would then probably take the whole display down.

The emptiness checks have the opposite weakness. isOsEmpty and isOdEmpty compare K1, K2 and AST against the exact text 0.00D/0°. A null field fails that comparison, and so does any other spelling of zero, such as 0.0D/0°, 0D/0° or a version with a space. A double missing from the JSON stays 0 and counts as "no reading". A missing text field instead counts as "measured". So an eye the device never measured can still fail the test, and the caller fills rows with empty strings and 0.0.

I want one parsing rule in one place. I plan three private static helpers. valuePart returns the text before the first slash, with every D removed and surrounding spaces trimmed. degreePart returns the text after the first slash, with the degree sign removed and trimmed, or an empty string when there is no such part. isZeroReading says whether both parts are numerically zero, where an empty part counts as zero. A small isZeroNumber does the number test. It treats empty text as zero, parses anything else with Double.parseDouble, and treats text that does not parse as a real reading. That last choice keeps an eye visible when the device sends something odd, rather than hiding data nobody has looked at.

Keeping split("/") inside the helpers, instead of switching to indexOf, matters for compatibility. For a text with two slashes such as a/b/c, the current degree getter returns b. An indexOf approach would return b/c. The split-based helpers check the array length before indexing, and so they return exactly what the old code returned whenever the old code did not throw. The only exception is the added trim, which changes nothing for the unspaced text the device normally sends.

I also considered parsing in the setters and caching the parts in fields. Gson fills fields directly by name and never calls the setters, so parsing there would simply not run for real uploads. New fields would also show up in Gson's field mapping. Parsing on each read is cheap, and it keeps the stored raw text as the single source of truth. getOdK1 and friends keep returning exactly what arrived.

The getters become one-line delegations: getOsK1V returns valuePart(osK1), getOsK1D returns degreePart(osK1), and the same pattern holds for K2 and for every od getter. Their names and return types stay as they are, because the measurement screen calls them by name. For well-formed input they return the same strings as before, so the list rows look the same.

For the astigmatism axis I add getOsAstD and getOdAstD, both built on degreePart. The comment on getOsAstV says the degree part stays only in the raw text. That stops being true, so I rewrite it. The comment on setOsK1, which promises that a value without a slash makes getOsK1D throw, also has to go, and so do the inline comments on getOsK1D and getOdK1V about needing a slash.

isOsEmpty and isOdEmpty keep all their other conditions. The source must be empty and each double must be 0. Only the three TextUtils.equals comparisons become isZeroReading calls. Their javadoc changes to describe the new rule: null, empty, or a numerically zero value and degree all count as default, while unparseable text counts as a reading. The class header comment gets a sentence on the tolerated shapes and the axis getters. The comment on the odK1 field gets a sentence saying a missing degree part is tolerated.

Here are two examples. Take an os group where every double is 0, osALSrc is null, osK1 is 0.0D/0°, osK2 is null and osAST is 0.00D/0°. Today isOsEmpty returns false, so the left column is filled with 0.0 and empty strings. After the change, 0.0 and 0 parse to zero and null counts as zero, so isOsEmpty returns true and the column is skipped. Now take osK1 as 43.25D, with no axis. Today getOsK1V gives 43.25 and getOsK1D throws an array index exception. After the change, getOsK1V still gives 43.25 and getOsK1D gives an empty string. isOsEmpty treats that K1 as a reading, because 43.25 is not zero.

There are some edge cases to keep straight. A bare slash gives an empty value and an empty degree, so it counts as a zero reading and the getters return empty strings instead of throwing. Whitespace-only text is not empty to TextUtils, but it trims to nothing and behaves like null. A negative value such as -0.75D/10° parses fine and is not zero. Negative zero, -0.00D/0°, parses to -0.0, which compares equal to 0, so it counts as default; that is the right outcome. NaN text parses but is not equal to 0, so it counts as a reading, which errs toward showing it.

Nothing outside this class needs to change. The HTTP service still builds the object through Gson. The field names, types and toString output are untouched, so the upload format and the log line stay as they are. BioUtil.convertRK receives the same strings as before for normal input. For malformed input it now probably receives an empty string where it used to never be reached at all, and whether it copes with empty text still has to be checked.

A test should pin down several things. The well-formed text must still give the same value and degree parts. A missing slash, a trailing slash and a bare slash must give empty parts without throwing. The two-slash case must keep returning the middle segment. On the emptiness side, null, 0.0D/0°, 0D/0° and "0.00D / 0°" must all count as default. A nonzero value, a nonzero axis alone and unparseable text must each make the eye count as measured. Both eyes need the same cases, so the od and os paths cannot drift apart.

Because TextUtils comes from the Android framework, such a test needs a framework-backed runner. With plain JVM stubs TextUtils.isEmpty would return a default answer, not the real one. That is a constraint on how the test runs, not on the code, and the helpers use nothing else from Android.

@@ -2,7 +2,10 @@
  * Holds one upload from the code 5 device, filled by Gson from its JSON, with personal details and
  * one group of measurements for each eye in od and os fields. Keratometry and astigmatism arrive
  * as text shaped value D slash degrees, and the derived getters split that text into its parts.
- * isOdEmpty and isOsEmpty report whether an eye carries only default values.
+ * Parsing tolerates a missing degree part, a stray slash and surrounding spaces, returning empty
+ * parts instead of failing, and the astigmatism axis is available through getOsAstD and getOdAstD.
+ * isOdEmpty and isOsEmpty report whether an eye carries only default values, judging the text
+ * readings by their numbers rather than by one exact spelling.
  */
 package com.elsania.device.http.entity;
 
@@ -39,7 +42,8 @@
     private double odAL; //视轴长度
     private double odSD; //球镜
     /**
-     * Expected as text such as 43.25D/175°, which getOdK1V and getOdK1D split.
+     * Expected as text such as 43.25D/175°, which getOdK1V and getOdK1D split. Text without a
+     * degree part, such as 43.25D, is tolerated and gives an empty degree.
      */
     private String odK1; // K1
     private String odK2; //K2
@@ -60,73 +64,138 @@
 
     /**
      * True only when every os field holds its default: the source is null or empty, each double is
-     * 0, and K1, K2 and AST equal 0.00D/0° exactly. A null K1, K2 or AST makes it false, because
-     * TextUtils.equals of null and that text is false, and so does 0.0D/0°.
+     * 0, and K1, K2 and AST are each null, empty, or have a value and degree that are both
+     * numerically zero, so 0.00D/0°, 0.0D/0° and 0D all count as default. Text whose value or
+     * degree does not parse as a number counts as a reading and makes it false.
      */
     public boolean isOsEmpty() {
-        return TextUtils.isEmpty(osALSrc) && osAL == 0 && osSD == 0 && TextUtils.equals(osK1, "0.00D/0°")
-                && TextUtils.equals(osK2, "0.00D/0°") && TextUtils.equals(osAST, "0.00D/0°") && osWTW == 0 &&
+        return TextUtils.isEmpty(osALSrc) && osAL == 0 && osSD == 0 && isZeroReading(osK1)
+                && isZeroReading(osK2) && isZeroReading(osAST) && osWTW == 0 &&
                 osPD == 0 && osALCR == 0;
     }
 
     /**
-     * Applies the same test as isOsEmpty to the od fields, with the same null and exact-text
+     * Applies the same test as isOsEmpty to the od fields, with the same null and numeric-zero
      * rules.
      */
     public boolean isOdEmpty() {
 
-        return TextUtils.isEmpty(odALSrc) && odAL == 0 && odSD == 0 && TextUtils.equals(odK1, "0.00D/0°")
-                && TextUtils.equals(odK2, "0.00D/0°") && TextUtils.equals(odAST, "0.00D/0°") && odWTW == 0 &&
+        return TextUtils.isEmpty(odALSrc) && odAL == 0 && odSD == 0 && isZeroReading(odK1)
+                && isZeroReading(odK2) && isZeroReading(odAST) && odWTW == 0 &&
                 odPD == 0 && odALCR == 0;
+    }
+
+    /**
+     * Value part of text shaped value D slash degrees: the text before the first slash with every D
+     * removed and surrounding spaces trimmed, so 43.25D/175° and 43.25D both give 43.25. Null,
+     * empty or a bare slash gives an empty string.
+     */
+    private static String valuePart(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String[] parts = raw.split("/");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0].replace("D", "").trim();
+    }
+
+    /**
+     * Degree part of text shaped value D slash degrees: the text after the first slash, up to any
+     * further slash, with the degree sign removed and surrounding spaces trimmed, so 43.25D/175°
+     * gives 175. Text without a degree part, such as 43.25D or 43.25D/, gives an empty string.
+     */
+    private static String degreePart(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String[] parts = raw.split("/");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].replace("°", "").trim();
+    }
+
+    /**
+     * True when the text carries no reading: null or empty, or a value and degree that are each
+     * empty or numerically zero.
+     */
+    private static boolean isZeroReading(String raw) {
+        return isZeroNumber(valuePart(raw)) && isZeroNumber(degreePart(raw));
+    }
+
+    /**
+     * Empty text counts as zero; text that does not parse as a number counts as a reading.
+     */
+    private static boolean isZeroNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //获取新的字段
     public String getOsK1V(){
-        // Takes the part before the first slash and removes every D, so 43.25D/175° gives 43.25;
-        // null or empty gives an empty string.
-        return !TextUtils.isEmpty(osK1) ? osK1.split("/")[0].replace("D", "") : "";
+        // The value part, so 43.25D/175° gives 43.25; null or empty gives an empty string.
+        return valuePart(osK1);
     }
     public String getOsK1D(){
-        // Takes the part after the slash and removes the degree sign, so 43.25D/175° gives 175. A
-        // non-empty value needs a slash, or index 1 is out of bounds.
-        return !TextUtils.isEmpty(osK1) ? osK1.split("/")[1].replace("°", "") : "";
+        // The degree part, so 43.25D/175° gives 175; text without a degree part gives an empty
+        // string instead of failing.
+        return degreePart(osK1);
     }
 
     public String getOsK2V(){
-        return !TextUtils.isEmpty(osK2) ? osK2.split("/")[0].replace("D", "") : "";
+        return valuePart(osK2);
     }
     public String getOsK2D(){
-        return !TextUtils.isEmpty(osK2) ? osK2.split("/")[1].replace("°", "") : "";
-    }
-
-    /**
-     * Only the value part of astigmatism is extracted; the degree part stays in the raw text from
-     * getOsAST.
+        return degreePart(osK2);
+    }
+
+    /**
+     * The value part of astigmatism, so -0.75D/10° gives -0.75; the axis comes from getOsAstD.
      */
     public String getOsAstV(){
-        return !TextUtils.isEmpty(osAST) ? osAST.split("/")[0].replace("D", "") : "";
+        return valuePart(osAST);
+    }
+
+    /**
+     * The axis of astigmatism, so -0.75D/10° gives 10; text without a degree part gives an empty
+     * string.
+     */
+    public String getOsAstD(){
+        return degreePart(osAST);
     }
 
 
     //获取新的字段
     public String getOdK1V(){
-        // These od getters mirror the os getters above, with the same split rules and the same
-        // need for a slash in the degree getters.
-        return !TextUtils.isEmpty(odK1) ? odK1.split("/")[0].replace("D", "") : "";
+        // These od getters mirror the os getters above, with the same parsing rules, so a missing
+        // degree part gives an empty string in the degree getters.
+        return valuePart(odK1);
     }
     public String getOdK1D(){
-        return !TextUtils.isEmpty(odK1) ? odK1.split("/")[1].replace("°", "") : "";
+        return degreePart(odK1);
     }
 
     public String getOdK2V(){
-        return !TextUtils.isEmpty(odK2) ? odK2.split("/")[0].replace("D", "") : "";
+        return valuePart(odK2);
     }
     public String getOdK2D(){
-        return !TextUtils.isEmpty(odK2) ? odK2.split("/")[1].replace("°", "") : "";
+        return degreePart(odK2);
     }
 
     public String getOdAstV(){
-        return !TextUtils.isEmpty(odAST) ? odAST.split("/")[0].replace("D", "") : "";
+        return valuePart(odAST);
+    }
+
+    public String getOdAstD(){
+        return degreePart(odAST);
     }
 
     public String getUsername() {
@@ -336,8 +405,8 @@
     }
 
     /**
-     * Stored as given; the derived getters parse it on each call, so a value without a slash makes
-     * getOsK1D throw.
+     * Stored as given; the derived getters parse it on each call, so a value without a slash gives
+     * an empty string from getOsK1D rather than failing.
      */
     public void setOsK1(String osK1) {
         this.osK1 = osK1;
